The conversation, comment-thread and comment-creation Intent methods each carry their own copy of the same sequence. They set the flow-actions callback on the shared manager, request the Intent, and translate the response into success or failure for the host. The rule that the callback must be set before the request is explained in only one of the three. Any change to the ordering or to the error conversion therefore has to be made three times, and a missed copy would make one screen behave differently. Please state the sequence once for all three flows, with no change in what hosts observe.

Each of the three methods builds its options with `createDefaultOptions`, calls `setFlowActionsCallback` on the manager, and then asks the manager for an Intent. The result lambda is the same `when` in all three: a `LandaZoResponse.Success` passes `response.data` to `callback.onSuccess`, and a `LandaZoResponse.Error` passes `response.error.toSpotException()` to `callback.onFailure`. The only real differences are the manager method called, which is `getConversationIntent`, `getCommentThreadIntent` or `getCreateCommentIntent`, and the extra `commentId` for the thread.

The weakness is that two rules are spread over three copies. The first is ordering: the callback has to be on the manager before the Intent is requested, and the comment saying so stands only in `getConversation`. Somebody editing `getCommentThread` or `getCommentCreation` sees the same two calls with no hint that their order matters. The second is the error contract: hosts receive an exception converted by `toSpotException`, never the raw error. If one copy lost that conversion or gained a different one, the three screens would disagree, and nothing in the structure would reveal it.

I give each rule one home. A private `managerWith` sets the flow-actions callback on the singleton and returns that manager, so a method obtains the object it needs for the request with the callback already in place. A private `deliver` holds the `when` that maps a response to the host's callback. Each public method then reads as its options, its own manager call, and `deliver(response, callback)`. The ordering is now carried by the expression itself, because the receiver `managerWith(flowActionsCallback)` is evaluated before the Intent method is invoked on it.

The obvious alternative is a single helper that takes both callbacks and a lambda performing the request. I decide against it because every method would then pass a lambda that itself receives a response handler, and the manager call would sit two levels deep. Two small functions keep each request written almost as it is today, with the same arguments and the same trailing lambda. Building the options inside a helper would gain little, since that step is already a single call to `createDefaultOptions`.

I also consider clearing the flow-actions callback when a request fails, since no screen opens in that case. I leave that out. The callback is state on a singleton, and the header says the Fragment flows set it too. A late failure from one request could wipe a callback that another flow has set in the meantime, and nothing here tells me whose callback the manager currently holds. That would be a change in behaviour with its own risks, whereas this work should leave hosts with exactly what they get now.

Take a call to `getCommentThread` with `postId` "p1", `commentId` "c9" and a non-null flow-actions callback. At present the manager receives that callback, then `getCommentThreadIntent("p1", "c9", options)`, and a success calls `onSuccess` with the Intent. With the new structure, `managerWith` sets the same callback, the same method receives "p1", "c9" and the same options, and `deliver` calls `onSuccess` with `response.data`. If the response is an error instead, `onFailure` receives `response.error.toSpotException()` in both cases, and `onSuccess` is not called.

A null callback needs care. Today `getCommentCreation` with `postId` "p1" and a null `flowActionsCallback` still calls `setFlowActionsCallback(null)`, so the manager does not keep a callback from an earlier flow. `managerWith` must therefore pass the null through and not skip the call, and its comment says so. The options are still built before the manager is touched, so if `createDefaultOptions` throws, the shared callback stays as it was, just as now. The one internal difference is that `getInstance()` is called once per request where it is now called twice, which should make no difference for a singleton.

Little else has to move. The signatures and the no-argument constructor stay as they are, which matters because the SDK's manager implementation creates one `OWUIFlowIntentImpl()` for its `intents` property. All the types the two helpers mention are already used in these methods, so no import is needed. The header comment should name the two helpers, so that a reader knows where the callback step and the result step live, and the ordering remark moves from `getConversation` to `managerWith`, where it applies to all three flows.

Tests should treat the three methods alike. For each one, a test should pin that `setFlowActionsCallback` happens before the Intent request, including when the callback is null, and that the ids reach the matching manager method. It should also pin that a success reaches only `onSuccess` with the same Intent, and that an error reaches only `onFailure` in its converted form. Since the manager is a singleton, these tests probably need it mocked, and that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Produces Intents for the conversation, comment-thread and comment-creation screens through the
  * LandaZoSdkManager singleton and returns each through a SpotCallback<Intent>. Every method
  * follows one order: build options from the article and additional settings, set the nullable
- * flow-actions callback on the shared manager, then request the Intent with a result lambda. A
+ * flow-actions callback on the shared manager, then request the Intent with a result lambda. The
+ * callback step is managerWith and the result step is deliver, shared by all three methods: a
  * Success hands its data to onSuccess, while an Error has its error converted with toSpotException
  * before going to onFailure. The flow-actions callback lives on the singleton, so it is state
  * shared with every other caller of setFlowActionsCallback, including the Fragment flows.
@@ -30,14 +31,8 @@
         callback: SpotCallback<Intent>,
     ) {
         val options = createDefaultOptions(articleSettings, additionalSettings)
-        // Set before the Intent request on the next line, so the manager holds this callback by
-        // the time it builds the Intent.
-        LandaZoSdkManager.getInstance().setFlowActionsCallback(flowActionsCallback)
-        LandaZoSdkManager.getInstance().getConversationIntent(postId, options) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-            }
+        managerWith(flowActionsCallback).getConversationIntent(postId, options) { response ->
+            deliver(response, callback)
         }
     }
 
@@ -54,12 +49,8 @@
         callback: SpotCallback<Intent>,
     ) {
         val options = createDefaultOptions(articleSettings, additionalSettings)
-        LandaZoSdkManager.getInstance().setFlowActionsCallback(flowActionsCallback)
-        LandaZoSdkManager.getInstance().getCommentThreadIntent(postId, commentId, options) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-            }
+        managerWith(flowActionsCallback).getCommentThreadIntent(postId, commentId, options) { response ->
+            deliver(response, callback)
         }
     }
 
@@ -75,12 +66,30 @@
         callback: SpotCallback<Intent>,
     ) {
         val options = createDefaultOptions(articleSettings, additionalSettings)
-        LandaZoSdkManager.getInstance().setFlowActionsCallback(flowActionsCallback)
-        LandaZoSdkManager.getInstance().getCreateCommentIntent(postId, options) { response ->
-            when (response) {
-                is LandaZoResponse.Success -> callback.onSuccess(response.data)
-                is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
-            }
+        managerWith(flowActionsCallback).getCreateCommentIntent(postId, options) { response ->
+            deliver(response, callback)
+        }
+    }
+
+    /**
+     * Returns the shared manager with flowActionsCallback already set on it. Every request starts
+     * from here, so the manager holds this callback by the time it builds the Intent. A null is
+     * set as well, so that no callback from an earlier flow stays on the manager.
+     */
+    private fun managerWith(flowActionsCallback: OWFlowActionsCallbacks?) =
+        LandaZoSdkManager.getInstance().also { it.setFlowActionsCallback(flowActionsCallback) }
+
+    /**
+     * Passes the manager's response on to the host's callback: the Intent to onSuccess, or the
+     * error, converted with toSpotException, to onFailure.
+     */
+    private fun deliver(
+        response: LandaZoResponse<Intent>,
+        callback: SpotCallback<Intent>,
+    ) {
+        when (response) {
+            is LandaZoResponse.Success -> callback.onSuccess(response.data)
+            is LandaZoResponse.Error -> callback.onFailure(response.error.toSpotException())
         }
     }
 }
